The recharge product lookups spell out the same "does the entered amount fall in this range" rule four times: for the gift tier and for the product, in both the discount and the mandatory lookup. The tier checks are even phrased the opposite way round from the product checks. State the rule once so the lookups cannot drift apart. Results for every amount must stay the same.

Both lookups walk the gift tiers for an entered amount and, inside a matching tier, walk its products. At each level the code parses a lower bound with default 0 and an upper bound with default 1, then compares the amount against both. That makes four copies of one rule. The tier copies are written as a rejection, `userInputMoney < min || userInputMoney > max` followed by `continue`, while the product copies are written as an acceptance, `userInputMoney >= proMin && userInputMoney <= proMax`. They are exact opposites, so today they agree, but a reader has to work that out each time, and a change to an end point or a parse default has to be made in four places.

I want one private method, `isInRange`, that takes the amount and the two bounds as text, parses them with the same defaults and returns the inclusive comparison. The tier check becomes its negation and the product check uses it directly. The method needs no presenter state, so it can be static. Its bounds are declared as `String`, which is probably what the model fields hold, since they go straight into `StringUtils2.parseIntOrDefault`; compiling will confirm that.

I also consider merging the two lookups into one method that is handed the product list. That would remove more lines, but it means restructuring both loops, and the lists come from different fields of the tier, whose declared types I would have to check first. The range rule is the part that really carries meaning and could diverge, so I stop there. The loops, the `continue` on a tier that does not match and the order in which products are added all stay in place. In the mandatory lookup the `break` after the first matching tier stays too.

Take an amount of 500, a tier from 100 to 1000, and products ranged 200 to 400 and 400 to 800. Today the tier test finds neither 500 < 100 nor 500 > 1000, so the tier is searched; the first product fails on 500 <= 400 and the second is added. With `isInRange` the tier gives true, its negation skips the `continue`, and the products give false and true, so the same single product results. At the edge, an amount of 100 against a tier from 0 to 100 is not rejected today, and `isInRange` gives true because both ends are inclusive. If the bounds cannot be parsed, the defaults should apply as before, which leaves a range of 0 to 1 in both forms.

Nothing changes for `ECardAccountRechargeActivity`, which creates the presenter through its no-argument constructor: the new method is private. A test should pin amounts exactly on the lower and upper bound, and one step outside each, for a tier and for a product in both lookups. A case with absent bounds, trying amounts 1 and 2, would fix the upper default as well.

@@ -76,15 +76,11 @@
         if (ListUtils.isNotEmpty(gifts)) {
             for (int i = 0; i < gifts.size(); i++) {
                 EcardGifModel gift = gifts.get(i);
-                int min = StringUtils2.parseIntOrDefault(gift.minPrize, 0);
-                int max = StringUtils2.parseIntOrDefault(gift.maxPrize, 1);
-                if (userInputMoney < min || userInputMoney > max) {
+                if (!isInRange(userInputMoney, gift.minPrize, gift.maxPrize)) {
                     continue;
                 }
                 for (EcardMustModel product : gift.discountActivityProductInfos) {
-                    int proMin = StringUtils2.parseIntOrDefault(product.minSalesPrize, 0);
-                    int proMax = StringUtils2.parseIntOrDefault(product.maxSalesPrize, 1);
-                    if (userInputMoney >= proMin && userInputMoney <= proMax) {
+                    if (isInRange(userInputMoney, product.minSalesPrize, product.maxSalesPrize)) {
                         list.add(product);
                     }
                 }
@@ -117,15 +113,11 @@
         if (ListUtils.isNotEmpty(gifts)) {
             for (int i = 0; i < gifts.size(); i++) {
                 EcardGifModel gift = gifts.get(i);
-                int min = StringUtils2.parseIntOrDefault(gift.minPrize, 0);
-                int max = StringUtils2.parseIntOrDefault(gift.maxPrize, 1);
-                if (userInputMoney < min || userInputMoney > max) {
+                if (!isInRange(userInputMoney, gift.minPrize, gift.maxPrize)) {
                     continue;
                 }
                 for (EcardMustModel product : gift.mustActivityProductInfos) {
-                    int proMin = StringUtils2.parseIntOrDefault(product.minSalesPrize, 0);
-                    int proMax = StringUtils2.parseIntOrDefault(product.maxSalesPrize, 1);
-                    if (userInputMoney >= proMin && userInputMoney <= proMax) {
+                    if (isInRange(userInputMoney, product.minSalesPrize, product.maxSalesPrize)) {
                         list.add(product);
                     }
                 }
@@ -133,6 +125,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The one range rule for gift tiers and their products: both ends are inclusive, and 0 and 1
+     * are passed as parse defaults for the lower and upper bound.
+     */
+    private static boolean isInRange(int amount, String min, String max) {
+        int lower = StringUtils2.parseIntOrDefault(min, 0);
+        int upper = StringUtils2.parseIntOrDefault(max, 1);
+        return amount >= lower && amount <= upper;
     }
 
     /**
